The chip styling in the filter adapter's getView is spelled out twice, once for checked and once for unchecked, with the same two setter calls repeated and only the resources differing. Adding a third style property later means editing both branches and keeping them in step. Please consolidate the per-chip binding so each style property is set in exactly one spot. Chip appearance and selection bookkeeping must stay exactly as they are.

Right now getView sets the label, then branches on checkedStates.elementAt(position). The checked branch calls setBackgroundResource with first_class_filter_checked, sets the text color to color_white and appends the bean to selectedClasses. The else branch makes the same two setter calls with first_class_filter_normal and color_dark_grey. The only real difference between the branches is which pair of resource ids is used, plus the selectedClasses append. A comment explains that both branches must set both properties so a recycled chip never keeps the other state's style. That invariant is upheld only by keeping two copies aligned by hand.

I want the chip's visual binding in one place, and the view holder is the natural home. It already owns nameText, and because it is a non-static inner class it can reach context for the color lookup. A bind method on HomeFilterViewHolder takes the bean and the checked flag. It sets the text, then chooses the background and the text color with a ternary on that flag. Each property gets exactly one setter call that runs on every bind, so the recycling invariant holds by construction rather than by convention. I move the explanatory comment onto that method, because its current location would no longer describe anything. A private adapter-level helper taking a TextView would also work. Putting it on the holder keeps it with the views it touches, though, and leaves getView as plain inflate-or-reuse, bind and bookkeeping.

getView keeps the selectedClasses append, guarded by the same checked flag, which it now reads once into a local. That append is adapter state, not view styling, so it stays out of the holder. I am deliberately not changing its behaviour, even though it probably adds the same bean again on every rebind of a checked row. Fixing that is a separate concern and would change what the list holds. The order of side effects is also preserved: text first, then background, then color, then the append. toggleChecked, the constructor and the public surface are untouched, so the activity's construction and toggleChecked(position) calls behave as before.

Take a chip at position 2 after one toggleChecked(2), so its flag is true. Today it gets first_class_filter_checked, white text and one more entry in selectedClasses. After the refactor, bind receives checked as true and the ternaries pick the same drawable and color, and getView still appends once. With the flag false, both versions give first_class_filter_normal, dark grey text and no append.

A test should inflate a row for a checked and an unchecked position, including a recycled convertView that switches state. It should assert the background and text color of nameText. It should also check that selectedClasses grows only when a checked row is bound.

@@ -79,16 +79,10 @@
 			viewHolder = (HomeFilterViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.nameText.setText(classList.get(position).getPName());
-		// Both branches set the background and the text color, so a recycled chip never keeps the
-		// other state's style.
-		if(checkedStates.elementAt(position)){
-			viewHolder.nameText.setBackgroundResource(R.drawable.first_class_filter_checked);
-			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_white));
+		boolean checked = checkedStates.elementAt(position);
+		viewHolder.bind(classList.get(position), checked);
+		if(checked){
 			selectedClasses.add(classList.get(position));
-		}else{
-			viewHolder.nameText.setBackgroundResource(R.drawable.first_class_filter_normal);
-			viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_dark_grey));
 		}
 		return convertView;
 	}
@@ -100,5 +94,15 @@
 			this.itemView = itemView;
 			nameText = (TextView) itemView.findViewById(R.id.tv);
 		}
+		
+		/**
+		 * Sets the label and picks the background and text color from the checked flag. Both are
+		 * set on every bind, so a recycled chip never keeps the other state's style.
+		 */
+		void bind(HomePage.ClassListBean bean, boolean checked) {
+			nameText.setText(bean.getPName());
+			nameText.setBackgroundResource(checked ? R.drawable.first_class_filter_checked : R.drawable.first_class_filter_normal);
+			nameText.setTextColor(context.getResources().getColor(checked ? R.color.color_white : R.color.color_dark_grey));
+		}
 	}
 }
